The push helper can only replace the device's whole tag set or remove given tags, and can only set or delete the alias. Code that wants to give a device one more interest tag must rebuild and resend the full set. Nothing can wipe every tag at once, for example on logout. Nothing can ask JPush which alias or tags the device currently holds. Calls with any other action code are only logged and dropped. Please add support for adding tags, clearing all tags, and querying the current tags and alias. Existing set and delete calls must behave exactly as they do now.

Today the helper knows two action codes, ACTION_SET as 2 and ACTION_DELETE as 3. handleAlias switches on them to call JPushInterface.setAlias or deleteAlias. hadleTag switches on them to call setTags or deleteTags. Any other code falls through to the default branch, which logs "unsupported alias action" or "unsupported tag action" with the number and does nothing else. The class comment spells out the same narrow contract: 2 sets, 3 deletes.

That is enough for registration, where a caller passes 2 for both the alias and the tag set. It is awkward for anything incremental. JPush's setTags replaces everything. A screen that lets the user pick one more interest therefore has to know and resend the full set, or it loses the other tags. Clearing all tags, for instance when a customer logs out, means knowing every tag in order to delete them one set at a time. There is also no way to learn what the device is actually registered with, which makes mismatches between the server's view and the device's view hard to spot.

JPushInterface already offers the matching calls: addTags, cleanTags and getAllTags for tags, and getAlias for the alias. The helper already uses this class, so the natural move is to expose these through the same action-code scheme the callers understand. I will not add separate methods per operation. The existing methods take an int action precisely so that callers choose the operation, and the gaps in the numbering invite this. I will add ACTION_ADD as 1, ACTION_CLEAN as 4 and ACTION_GET as 5, around the existing 2 and 3. Codes 2 and 3 keep their meaning, so the registration call that passes a literal 2 still sets the alias and the tags.

In hadleTag, ACTION_ADD maps to addTags with the given sequence and tags. ACTION_CLEAN maps to cleanTags and ACTION_GET to getAllTags; both ignore the tags argument, since neither operation takes one. I will add one guard for ACTION_ADD: a null or empty set has nothing to add. It is logged and skipped, the same way handleAlias already refuses an empty alias with a warning. I will leave ACTION_DELETE and ACTION_SET untouched, without any new guard. That way their behaviour, including what happens with an empty set, stays exactly as it is.

In handleAlias only ACTION_GET is new, and it calls getAlias with the freshly taken sequence. I deliberately do not give the alias an ACTION_ADD or ACTION_CLEAN. A device has at most one alias, so adding makes no sense, and clearing is what ACTION_DELETE already does. Those codes keep falling to the default branch and its "unsupported alias action" warning. One detail: the alias sequence counter is incremented before the switch, so a GET also consumes a sequence number. That is what we want, because the receiver matches the query's answer by that number.

Query results do not come back from these calls. JPush delivers them later to the app's push receiver together with the sequence number, just as it does for set and delete outcomes. The class comment already says outcomes are reported there. I will extend it to mention queries and list all five codes. I will also rewrite the two method comments, which today describe only set and delete and would otherwise be incomplete.

Two examples. Today hadleTag(context, 1, {"sports"}, 7) reaches the default branch and only logs "unsupported tag action 1". With the change it calls addTags with sequence 7 and the set containing "sports", leaving other tags in place. Today handleAlias(context, 5, null) increments the alias sequence to some n and logs "unsupported alias action 5". With the change it calls getAlias with n, and the receiver later gets the current alias under n.

An unknown code such as 6 still logs and does nothing in both methods. hadleTag(context, 1, emptySet, 8) logs a warning and sends nothing. hadleTag(context, 4, null, 9) is fine, because the tags argument is not read for cleaning.

The receiver side probably needs to handle the new results, at least to read the tag list or alias from a query. That still has to be checked in the receiver, but it sits outside this helper. Its behaviour for set and delete results does not change.

A test should pin down that codes 2 and 3 still reach setTags, deleteTags, setAlias and deleteAlias with unchanged arguments. It should check that 1, 4 and 5 reach addTags, cleanTags and getAllTags for tags and that 5 reaches getAlias for the alias. It should check that ACTION_ADD with an empty or null set makes no JPush call, and that 1 and 4 for the alias still only log.

@@ -9,14 +9,19 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Sets and removes this device's push alias (the customer id) and push tags (interest categories
- * and gender) with JPush. The action codes are those of the callers: 2 sets, 3 deletes. JPush
- * reports the outcome of each operation later, to the app's push receiver, with the sequence
- * number given here.
+ * Sets, extends, removes and queries this device's push alias (the customer id) and push tags
+ * (interest categories and gender) with JPush. The action codes are those of the callers: 1 adds,
+ * 2 sets, 3 deletes, 4 clears, 5 queries. JPush reports the outcome of each operation, and the
+ * answer to each query, later, to the app's push receiver, with the sequence number given here.
  */
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "TagAliasOperator";
+
+    /**
+     * Add the given tags to the device's tags, keeping the others. Tags only.
+     */
+    public static final int ACTION_ADD = 1;
 
     /**
      * Replace the alias / the whole tag set.
@@ -27,6 +32,16 @@
      * Remove the alias / the given tags.
      */
     public static final int ACTION_DELETE = 3;
+
+    /**
+     * Remove all of the device's tags. Tags only.
+     */
+    public static final int ACTION_CLEAN = 4;
+
+    /**
+     * Ask for the device's alias / all of its tags; the answer goes to the push receiver.
+     */
+    public static final int ACTION_GET = 5;
 
     private static volatile TagAliasOperatorHelper instance;
 
@@ -51,7 +66,9 @@
 
     /**
      * ACTION_SET makes alias this device's alias (an empty alias is not set); ACTION_DELETE
-     * removes the device's alias, whatever alias is given.
+     * removes the device's alias, whatever alias is given; ACTION_GET asks for the device's
+     * current alias, whatever alias is given. ACTION_ADD and ACTION_CLEAN do not apply to the
+     * alias.
      */
     public void handleAlias(Context context, int action, String alias) {
         if (context == null) {
@@ -72,6 +89,9 @@
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context.getApplicationContext(), sequence);
                 break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context.getApplicationContext(), sequence);
+                break;
             default:
                 Log.w(TAG, "unsupported alias action " + action);
                 break;
@@ -79,18 +99,33 @@
     }
 
     /**
-     * ACTION_SET replaces the device's tags with tags; ACTION_DELETE removes tags from them.
+     * ACTION_ADD adds tags to the device's tags (an empty set is not added); ACTION_SET replaces
+     * the device's tags with tags; ACTION_DELETE removes tags from them; ACTION_CLEAN removes all
+     * of them and ACTION_GET asks for all of them, both whatever tags are given.
      */
     public void hadleTag(Context context, int action, Set<String> tags, int sequence) {
         if (context == null) {
             return;
         }
         switch (action) {
+            case ACTION_ADD:
+                if (tags == null || tags.isEmpty()) {
+                    Log.w(TAG, "no tags to add");
+                    return;
+                }
+                JPushInterface.addTags(context.getApplicationContext(), sequence, tags);
+                break;
             case ACTION_SET:
                 JPushInterface.setTags(context.getApplicationContext(), sequence, tags);
                 break;
             case ACTION_DELETE:
                 JPushInterface.deleteTags(context.getApplicationContext(), sequence, tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context.getApplicationContext(), sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context.getApplicationContext(), sequence);
                 break;
             default:
                 Log.w(TAG, "unsupported tag action " + action);
